Filtering a hyperlink attribute by an empty value returns the wrong records. A record whose link has a text but a null URL is listed as empty, although someone has filled it in. On databases other than Oracle, a link with a null text and an empty-string URL is not listed, although nothing is in it.

An empty-value filter should find a record exactly when both the text and the URL are empty, with null and empty string treated alike in any combination. Filtering by a filled text or URL must keep working as it does today.

When the filter value is null or has neither text nor URL, eq falls into its else branch and builds an OR of conditions meant to say that the stored link is empty. The first alternative is a bare isNull on url. The second requires both text and url to be null. On anything but Oracle there is a third, which requires both to equal the empty string.

The first alternative is the main fault. It ignores text completely, so any row with a null URL passes. It also makes the second alternative redundant: whenever both parts are null, url is null, and the first has already matched. That redundancy suggests the intent was to look at both parts and that the bare URL check is too wide. The comment above it states the behaviour openly, but it sits badly with the other side of the method, where a value counts as filled as soon as either part is filled.

The second fault is in the third alternative. It covers two nulls and two empty strings, but not one of each. With a null URL the mixture is hidden by the over-wide first check. With a null text and an empty-string URL nothing catches it, so the row drops out of the result. Simply deleting the first alternative would therefore not be enough: it would fix the false hits and at the same time lose rows with an empty-string text and a null URL, which are found today and should be.

Take a stored link with text "Docs" and a null URL. Today the isNull check on url is true, so the whole OR is true and the row is reported as empty. With the new condition, the text part is neither null nor an empty string, so its test is false, the AND is false and the row stays out. Notably, the same text with an empty-string URL is already rejected today, so at present the answer depends on which kind of emptiness happens to be stored.

Now take a null text and an empty-string URL on a database other than Oracle. The first two alternatives are false because url is not null. The third compares a null text with the empty string, which in SQL is unknown rather than true, so the row is not returned. Under the new condition the text passes through its null test and the URL through its empty-string test, and the AND of the two is true.

So I want to define emptiness per part and then require it of both. A small private helper, isEmptyPart, answers for a single property: null, or equal to the empty string where the database distinguishes the two. The else branch becomes an AND of that helper over text and url. The alternative is to keep the flat OR and spell out all four pairings of null and empty string. It would give the same rows, but it is longer, and a missed pairing is exactly how the present gap arises.

On Oracle the helper returns the isNull condition directly, because there an empty string is stored as null, as the existing comment says. I return early instead of wrapping one condition in an OR, so I do not have to rely on how HRestrictions.or treats a list with a single element. The Oracle result still changes for links with a text and no URL, since that fault does not depend on the database.

The new shape also behaves better if something negates it. For a null part the isNull test is true, so the OR is true even though the comparison beside it is unknown; for a non-null part both tests are definite. The condition therefore always comes out as true or false, whereas today the null text with an empty-string URL yields unknown, and a plain NOT around it would not return the row either.

One thing still has to be checked: the condition now has an OR nested inside an AND, where before it was ANDs inside an OR, so the generated query needs brackets around each OR. HRestrictions probably adds them already, because the OR returned here today presumably gets combined with other filter conditions. The comments that describe emptiness also have to follow, including the summary at the top, and I want the class description to state the rule so that the URL-only reading does not creep back in.

A test should store links covering null, empty string and a filled value for each part, filter by null and by a hyperlink with both parts empty, and expect only the rows where neither part is filled. The text with a null URL and the null text with an empty-string URL are the two cases that pin the behaviour down. It should also filter by a text alone and confirm that such a link is still found that way, since that branch is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Filters hyperlink attributes by comparing their embedded text and url parts separately. A value
  * with a non-empty text or URL becomes an AND of exact matches on only the non-empty parts. A null
- * or fully empty value becomes a test that the stored link is empty, with an extra empty-string
- * check on databases other than Oracle.
+ * or fully empty value becomes a test that the stored link is empty, which means that both of its
+ * parts are empty. Each part is tested on its own: it is empty when it is null or, on databases
+ * other than Oracle, when it is an empty string.
  */
 package ru.weldalix.core.server.filters.handlers.restrictions;
 
@@ -26,6 +27,9 @@
 
 /**
  * Реализует специфичный поиск для гиперссылки
+ * <p>
+ * Гиперссылка считается пустой, только если пусты обе её части: и текст, и адрес. Ссылка, у
+ * которой заполнена хотя бы одна часть, при поиске пустых значений не находится.
  *
  */
 @Component
@@ -45,6 +49,10 @@
         }, 100);
     }
 
+    /**
+     * Заполненные части значения сравниваются на точное совпадение, незаполненные не учитываются.
+     * Если значение не задано или обе его части пусты, ищутся объекты с пустой гиперссылкой.
+     */
     @Override
     public HCriterion eq(HCriteria criteria, Attribute attribute, String sub, Object value, boolean ignoreCase)
     {
@@ -74,18 +82,30 @@
         else
         {
             // Проверка на пустоту в фильтре
-            List<HCriterion> criterions = Lists.newArrayList();
-            // A row counts as empty when its URL is null, whatever the text holds, or when both
-            // parts are null.
-            criterions.add(HRestrictions.isNull(url));
-            criterions.add(HRestrictions.and(HRestrictions.isNull(text), HRestrictions.isNull(url)));
-            if (!DDLTool.isOracle()) // В Oracle пустая строка == NULL
-            {
-                // On other databases both parts must also be empty strings together for this
-                // alternative to match.
-                criterions.add(HRestrictions.and(HRestrictions.eq(text, ""), HRestrictions.eq(url, "")));
-            }
-            return HRestrictions.or(criterions);
+            // A row counts as empty only when both parts are empty. Each part is tested on its own,
+            // so a null part next to an empty-string part also counts, while a link that has a text
+            // but no URL does not.
+            return HRestrictions.and(isEmptyPart(text), isEmptyPart(url));
         }
     }
+
+    /**
+     * Условие пустоты одной части гиперссылки
+     *
+     * @param part свойство, в котором хранится текст или адрес ссылки
+     * @return условие, истинное для NULL и для пустой строки
+     */
+    private static HCriterion isEmptyPart(HProperty part)
+    {
+        if (DDLTool.isOracle()) // В Oracle пустая строка == NULL
+        {
+            return HRestrictions.isNull(part);
+        }
+        // The null check keeps the whole condition true for a null part, where the comparison with
+        // an empty string alone would be unknown.
+        List<HCriterion> alternatives = Lists.newArrayList();
+        alternatives.add(HRestrictions.isNull(part));
+        alternatives.add(HRestrictions.eq(part, ""));
+        return HRestrictions.or(alternatives);
+    }
 }
